Splitting on an empty delimiter breaks characters that take two chars in a string, such as most emoji. The iterator ends a range between the two halves of a surrogate pair, so callers get two pieces that each hold an unpaired surrogate and are not valid text on their own. An empty match must never separate the halves of a pair that lies inside the range being built, so the whole character comes out in one range. Such input then yields fewer ranges than today. Non-empty matches and text without surrogate pairs must split exactly as now.

After a match, calcNext sets nextItem to the range from nextSearchIndex until matchPosition, and then moves nextSearchIndex past the match. When matchSize is 0, nextStart becomes nextSearchIndex plus 1, because the same empty match would otherwise be found again. That step counts chars, not characters. If a surrogate pair begins at nextSearchIndex, the next search starts on its low half. A matcher that accepts an empty delimiter reports a match right there, and nothing checks whether that position is a sensible place to end a range.

Take the input "a😀b", where the letter a is at index 0, the emoji occupies 1 and 2, and b is at 3. Assume a matcher that reports an empty match at whatever index it is given. The search at 1 returns (1, 0), which gives the range 0..0 and sets nextStart to 2. The search at 2 returns (2, 0), so the next range is 1..1, which is a lone high surrogate. The search at 3 returns (3, 0) and gives 2..2, a lone low surrogate. Neither piece can be encoded as proper UTF-8.

I want to reject an empty match that falls between the halves of a pair and go on searching one index further. For the same input, the match (2, 0) is then passed over and the search resumes at 3. It returns (3, 0), and the range becomes 1..2, which is the whole emoji. nextSearchIndex is then 3 and nextStart is 4, so b is handled as before. For plain text such as "ab" the check is never true, so the first match is used as it is today.

The obvious alternative is to make the step after an empty match 2 instead of 1 when a pair begins at nextSearchIndex. I prefer not to do that, for two reasons. It only covers a search that lands inside a pair because of our own step, while a matcher may also start earlier and report an empty match inside a pair further on. It would also jump over a non-empty match that begins on the low half, and such a match is honoured today. Checking the reported position handles the first case and leaves the second alone.

I also considered putting the rule into the matching function behind getNextMatch. There is probably more than one such function, and each would need the same rule. The decision about where a range may end belongs to the code that builds the range, so I keep it here.

The check needs one limit. If nextSearchIndex itself is on a low half, which probably happens only when the caller asks to start there, the high half is already outside the current range. An empty match at that index cuts nothing further. With nextSearchIndex at 2 in the example, (2, 0) gives an empty range today, and it should still do so. I therefore treat a position as cutting a pair only when it is greater than nextSearchIndex. A position at or beyond the input length cannot cut a pair either, and testing for that first keeps both index reads in bounds.

The repeated search always terminates as long as the matcher returns positions at or after the index it receives, because each retry starts one past the rejected position. A rejected position always has a low surrogate at it, so the retry index is at most the input length. If a retry finds nothing, the existing null branch applies and the rest of the input becomes the final range. The retries happen within a single calculation, so a rejected match does not produce a range and should not use up any of a positive limit.

Two comments have to follow the behaviour: the header says that each match ends the current range, and the remark about the step after an empty match should mention pairs. Tests should pin down the ranges for "a😀b" with an empty delimiter, including 1..2 for the emoji, and two adjacent emoji, which must give two separate ranges. They should also cover an unpaired high surrogate, which still stands alone, a start index on a low half, and a positive limit reached just after a pair.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields the ranges of input that lie between successive delimiter matches. state is -1
  * when the next item is not yet computed, 1 when nextItem holds it and 0 when iteration is over.
- * Both hasNext and next compute on demand. Each match ends the current range and moves the search
- * past it. Reaching a positive limit or finding no match makes the rest of input the final range.
+ * Both hasNext and next compute on demand. Each accepted match ends the current range and moves
+ * the search past it. Every match is accepted except an empty one between the two halves of a
+ * surrogate pair, because ending the range there would cut one character in two. Reaching a
+ * positive limit or finding no match makes the rest of input the final range.
  */
 package app.text
 
@@ -38,7 +40,12 @@
             nextItem = nextSearchIndex..source.input.lastIndex
             nextStart = -1
         } else {
-            val match = source.getNextMatch.invoke(source.input, matchLength)
+            var match = source.getNextMatch.invoke(source.input, matchLength)
+            // Pass over empty matches inside a surrogate pair. The low half sits at match.first, so
+            // the retry index is never beyond the end of input.
+            while (match != null && match.second == 0 && cutsSurrogatePair(match.first)) {
+                match = source.getNextMatch.invoke(source.input, match.first + 1)
+            }
             if (match == null) {
                 nextItem = nextSearchIndex..source.input.lastIndex
                 nextStart = -1
@@ -47,13 +54,23 @@
                 val matchSize = match.second
                 nextItem = nextSearchIndex until matchPosition
                 nextSearchIndex = matchPosition + matchSize
-                // An empty match would be found again at the same index, so the search moves one
-                // further. For example, match (3, 0) gives a range ending at 2, and the next range
-                // starts at 3 with the search resuming at 4.
+                // An empty match would be found again at the same index, so the search resumes one
+                // char further. For example, match (3, 0) gives a range ending at 2, and the next
+                // range starts at 3 with the search resuming at 4. If 3 and 4 hold a surrogate
+                // pair, an empty match at 4 is passed over and the pair stays in one range.
                 nextStart = nextSearchIndex + if (matchSize == 0) 1 else 0
             }
         }
         state = 1
+    }
+
+    // True if ending the current range at index would separate the halves of a surrogate pair that
+    // lies inside it. The current range starts at nextSearchIndex. When index equals that start,
+    // the high half is already outside the range, so there is no pair left to keep together.
+    private fun cutsSurrogatePair(index: Int): Boolean {
+        val input = source.input
+        if (index <= nextSearchIndex || index >= input.length) return false
+        return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
